Printing a FuncModel tree is slower than it needs to be. Each node's text is built as its own string, and that string is copied into the list text and then into its parent's text. That happens again at every level above it, so a deep or wide menu tree copies the same characters many times over. The tree gets logged and inspected as a whole, so this cost grows with the size of the menu. The printed text must stay exactly as it is today, character for character, including how null fields and null or empty child lists appear.

Today toString is a single concatenation expression. It joins every printed field and drops `snd_mod` and `ext` in through their own string conversion. For `snd_mod` that means the list's own toString runs. That method walks the children and calls each child's toString, and the child does the same for its own `snd_mod`. Each level therefore produces a finished String. The level above copies that String into a list buffer and turns it into another String, then copies that again into its own concatenation buffer and builds a third String.

The cost lies in that nesting. Take a root with one child, which has one grandchild. The grandchild's text is built once in the grandchild's own buffer. It is copied into the child's list buffer, copied out as the list string, and copied into the child's concatenation buffer. Then it is copied out as the child's string, into the root's list buffer, out as the root's list string, into the root's buffer, and out as the final String. A node at depth d is copied roughly four times per ancestor, plus its own builds. On a wide two-level menu, every first-level group's complete text gets copied several times before the root is done.

What I want is one buffer for the whole tree. Every node writes its fields straight into it, and there is a single copy at the end when the root turns it into a String. The output format stays the same: the labels, the quoting of the string fields, the unquoted `guide_url` and `guide_img`, the `jtype` label and the field order all match. Callers that log the tree or compare its text should see no difference.

To get there I split toString into a thin public method and a private method that appends one node to a shared StringBuilder. A second private method writes the `snd_mod` list in the standard collection format. It writes an opening bracket, then the elements separated by a comma and a space, then a closing bracket. For each child that is a plain FuncModel it calls the child's append method directly, so the child never builds its own String. The public toString allocates the buffer with a starting capacity from a small private constant, roughly one node's worth of text. That way a single node does not have to grow the buffer several times.

The subtle part is keeping the text identical, and null handling matters there. With concatenation, a null `name` prints as the four characters null. StringBuilder.append with a null String appends the same four characters, so the quoted fields still read `name='null'`. `ext` goes through append of an Object, which uses String.valueOf. A null `ext` prints null, and otherwise its own toString runs, the same as now. A null `snd_mod` has to print null as well. My list method first checks whether `snd_mod` is an AbstractCollection. A null reference fails that check and falls through to append of an Object, which gives null.

An empty list must still print as a pair of empty brackets. The loop appends the opening bracket, finds no children and appends the closing bracket, which gives exactly that.

I only walk the list myself when it is an AbstractCollection, because that is where the bracket-and-comma format comes from. The lists a JSON parser or the DAO would hand over are probably ArrayLists, so they go through the fast path. A List implementation that does not extend AbstractCollection might format itself differently. In that case I keep calling its own toString, which is exactly what happens today. The remaining assumption is that no AbstractCollection subclass used here overrides toString. That is probably true for the lists this model receives, but it still has to be checked against whatever feeds `setSnd_mod`.

Each element of the list gets the same care. A null child prints null, as AbstractCollection does. A child whose runtime class is exactly FuncModel is written through the private append path. A child of some subclass might override toString, so for those I call their toString through append, the same as the list would have done. That keeps the output identical even for a hypothetical subclass. Inside the class, calling the private method on another instance is allowed, so the recursion needs no accessor.

I considered building the buffer larger up front by counting the nodes in the tree first. That adds a second full walk to save a few array growths, and StringBuilder's doubling already keeps the growth cost linear, so I leave it out. I also thought about caching the string on the node. The node is mutable through every setter and through the list that `getSnd_mod` hands out, though, so a cached string would go stale without a way to know it.

The comments need care too. The comment above toString says it recurses through `snd_mod` and `ext` via their toString. After this change that is true for `ext` and for foreign children, but not for plain child nodes, so I reword it. I keep the warning that a cycle in the children never terminates: the append recursion has the same property. The class header says the class holds no logic. I adjust it to admit the text-building helpers. The `snd_mod` field comment gets a note that toString walks the list into the shared buffer.

One import is needed, AbstractCollection from java.util, next to the existing List import. StringBuilder comes from java.lang. The public surface is unchanged: toString keeps its signature, and no getter, setter or constant changes. The new members are private, so adapters, the DAO and the activities compile and behave as before.

A test should pin the exact text. It should cover a node with all fields null and `snd_mod` null, a node with an empty list, and a three-level tree whose children carry names with quotes and null images. Each result should be compared against a string written out by hand in the old format. It should also cover a list holding a null element, so the output shows null between the brackets. Finally it should use a small subclass that overrides toString placed as a child, to check that its own text still appears.

@@ -3,12 +3,13 @@
  * badge dot), navigation data (type, jump_type, specify_what, ext) and an optional list of child
  * nodes in snd_mod. The children are FuncModel instances too, so a whole tree is one nested
  * structure. parent_id and parent_snd_mod_id are plain ints that nothing checks against the real
- * nesting. The class holds no logic, and the constants give the values meant for type, jump_type
- * and dot_type.
+ * nesting. The class holds no logic apart from building its text form, and the constants give the
+ * values meant for type, jump_type and dot_type.
  */
 package com.eldaren.prints.custom.models;
 
 import java.io.Serializable;
+import java.util.AbstractCollection;
 import java.util.List;
 
 public class FuncModel implements Serializable {
@@ -66,6 +67,11 @@
     public static final int DOT_TYPE_POINT = 1;
     public static final int DOT_TYPE_NUM = 2;
 
+    /**
+     * Starting size of the buffer toString writes into, roughly one node's worth of text.
+     */
+    private static final int TEXT_CAPACITY = 256;
+
     private int id;
     private int parent_id;    //父ID
     private int type;   //type:0为item组,1为item
@@ -91,6 +97,7 @@
     /**
      * Serializing a FuncModel also writes ext and each child in this list, so their runtime
      * objects must be serializable. snd_mod may stay null, and toString then prints null for it.
+     * toString walks this list into one shared buffer rather than building a string per child.
      */
     private List<FuncModel> snd_mod;    //二级item列表
 
@@ -255,27 +262,65 @@
 
     @Override
     public String toString() {
-        // Recurses through snd_mod and ext via their toString, so the output grows with the whole
-        // subtree, and the children must not lead back to this node or printing never ends.
-        // showArrow and parent_snd_mod_id are not printed, and jump_type is labelled jtype.
-        return "FuncModel{" +
-                "id=" + id +
-                ", parent_id=" + parent_id +
-                ", type=" + type +
-                ", jtype=" + jump_type +
-                ", name='" + name + '\'' +
-                ", img='" + img + '\'' +
-                ", img_label='" + img_label + '\'' +
-                ", font_color='" + font_color + '\'' +
-                ", dot_type=" + dot_type +
-                ", inform_num=" + inform_num +
-                ", pos=" + pos +
-                ", guide_available=" + guide_available +
-                ", guide_url=" + guide_url +
-                ", guide_img=" + guide_img +
-                ", snd_mod=" + snd_mod +
-                ", specify_what=" + specify_what +
-                ", ext=" + ext +
-                '}';
+        // Writes the whole subtree into one buffer. Plain FuncModel children are appended in
+        // place rather than through their own toString, so no level builds and copies a string
+        // of everything beneath it. ext still goes through its toString. The output grows with
+        // the whole subtree, and the children must not lead back to this node or printing never
+        // ends. showArrow and parent_snd_mod_id are not printed, and jump_type is labelled jtype.
+        StringBuilder sb = new StringBuilder(TEXT_CAPACITY);
+        appendTo(sb);
+        return sb.toString();
+    }
+
+    /**
+     * Appends to sb the same text toString returns for this node.
+     */
+    private void appendTo(StringBuilder sb) {
+        sb.append("FuncModel{")
+                .append("id=").append(id)
+                .append(", parent_id=").append(parent_id)
+                .append(", type=").append(type)
+                .append(", jtype=").append(jump_type)
+                .append(", name='").append(name).append('\'')
+                .append(", img='").append(img).append('\'')
+                .append(", img_label='").append(img_label).append('\'')
+                .append(", font_color='").append(font_color).append('\'')
+                .append(", dot_type=").append(dot_type)
+                .append(", inform_num=").append(inform_num)
+                .append(", pos=").append(pos)
+                .append(", guide_available=").append(guide_available)
+                .append(", guide_url=").append(guide_url)
+                .append(", guide_img=").append(guide_img)
+                .append(", snd_mod=");
+        appendChildren(sb);
+        sb.append(", specify_what=").append(specify_what)
+                .append(", ext=").append(ext)
+                .append('}');
+    }
+
+    /**
+     * Appends snd_mod in the format of the standard collection toString. A null list, a list that
+     * does not extend AbstractCollection, and child nodes of a subclass still go through their own
+     * toString, so the text stays the same.
+     */
+    private void appendChildren(StringBuilder sb) {
+        if (!(snd_mod instanceof AbstractCollection)) {
+            sb.append(snd_mod);
+            return;
+        }
+        sb.append('[');
+        boolean first = true;
+        for (FuncModel child : snd_mod) {
+            if (!first) {
+                sb.append(", ");
+            }
+            first = false;
+            if (child != null && child.getClass() == FuncModel.class) {
+                child.appendTo(sb);
+            } else {
+                sb.append(child);
+            }
+        }
+        sb.append(']');
     }
 }
